Some cards depend on a lookup: the comments card, the creator bio built from an artist, and related-content recommendations. If such a lookup never answers, the Maybe from findCard never finishes, so whoever waits on it can tell neither "no card" nor "still loading". Let whoever builds a card provider optionally set a maximum waiting time in milliseconds. When it runs out, that provider should simply yield no card, while genuine lookup errors behave as they do today. Negative times should be rejected. Providers built the way they are now must keep waiting without a limit.

Three paths in findCard wait on something outside the provider. The comments branch calls resolveTrack on its track source and maps the result, the creator-bio branch does the same when it has only an artist URI, and the related-content branch observes a request and takes the first element that passes a filter. None of them has any bound on how long it waits.

The related-content path is the easiest one to get stuck on. firstElement ends when a matching element arrives, when the stream ends or when it fails. A stream that stays open and only emits elements the filter turns away produces none of those, so the resulting Maybe stays silent. The error handling right after it does not help, because silence is not an error. The two resolveTrack paths have the same weakness whenever the track source does not answer.

I want this to be a choice made at construction. A fixed limit for everyone would change results for providers that today get a slow answer and show a card late, and I have no basis in this code for picking one number that suits every lookup. So the existing constructors pass NO_LOOKUP_LIMIT, which is zero, and limitLookup hands the Maybe back untouched in that case. A new constructor takes the same arguments plus lookupTimeoutMillis.

I considered wrapping the final result of findCard once instead of each lookup. That is shorter, but it would also start a timer around values that are already there, such as the Maybe.just card for a known author URI. Wrapping only the three lookups keeps the limit where waiting actually happens, and the helper's name says what it is for.

For the limit itself I use the form of Maybe.timeout that takes a fallback, with MaybeEmpty.INSTANCE as the fallback. The plain form signals a TimeoutException, which the comments and artist paths would pass on as a failure. Catching that with a blanket onErrorComplete would hide real lookup errors too, and those should keep reaching the subscriber on these two paths. With the fallback, only running out of time turns into an empty result. When time runs out, the operator also disposes the pending lookup, so the related-content request is not left observed in the background.

Take a comments provider whose track source never answers. Under the present lines the Maybe emits nothing and never completes, however long the subscriber waits. With lookupTimeoutMillis at 2000 it completes empty about two seconds after subscription. If the source answers after 300 milliseconds, the mapped comments card comes through just as it does now, and with a limit of 0 the expression is the same resolveTrack and map chain as before.

For the creator bio, take a track with no usable author URI and an artist URI of "a", and a track source that fails immediately. Today the subscriber receives that error, and with a limit of 2000 it still does, because the failure arrives before the timer and passes straight through. If the same source hangs instead, the limit produces an empty Maybe. A track that does have an author URI gets its card from Maybe.just and never touches the timer.

In the related-content branch I put the limit on firstResult, ahead of the error handling and the mapping. The code there relies on withoutErrors being the direct result of onErrorComplete, so that step has to stay outermost over the lookup; a timeout placed after it would give that variable a different class. A timed-out request therefore flows on as an ordinary empty result and shows no card.

On the constructors, I make the general one with the limit the only place that assigns fields, and the other two delegate to it. The creator-bio constructor keeps its signature and passes its arguments on in the general order, with type 1. I do not give it its own variant with a trailing long: a five-argument overload with specific types could become ambiguous with the existing one that ends in an int. Anyone who wants a limited creator-bio provider can use the general constructor with type 1. Other code reads the source and config fields directly, so those keep their names and contents. A negative limit throws IllegalArgumentException at construction, since it is surely a mistake and would otherwise show up later as a card that vanishes at once.

One thing to know before opting in is the thread: when the limit fires, the empty completion arrives on the computation scheduler, while a normal answer still comes on the lookup's own thread. Subscribers probably move to the main thread themselves, but that still has to be checked where a limit is first used. Tests should use a never-answering source for each of the three lookups and advance a test computation scheduler, expecting nothing before the limit and an empty completion at it. They should also pin that a comments lookup error stays an error, that zero never times out, and that -1 is refused.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
 
@@ -41,7 +42,34 @@
     public final Object helper;
     public final Object config;
 
+    /**
+     * Value of lookupTimeoutMillis that lets a lookup take as long as it needs.
+     */
+    public static final long NO_LOOKUP_LIMIT = 0L;
+
+    /**
+     * Longest time in milliseconds that findCard waits for a lookup before it settles for no card;
+     * NO_LOOKUP_LIMIT waits forever.
+     */
+    public final long lookupTimeoutMillis;
+
     public CardProvider(Object source, Object provider, Object helper, Object config, int type) {
+        this(source, provider, helper, config, type, NO_LOOKUP_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but bounds the lookups behind the comments, artist bio and
+     * related-content cards. Cards that need no lookup are not affected by the limit.
+     *
+     * @throws IllegalArgumentException if lookupTimeoutMillis is negative
+     */
+    public CardProvider(
+            Object source, Object provider, Object helper, Object config, int type, long lookupTimeoutMillis) {
+        if (lookupTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "lookupTimeoutMillis must not be negative: " + lookupTimeoutMillis);
+        }
+        this.lookupTimeoutMillis = lookupTimeoutMillis;
         this.type = type;
         this.source = source;
         this.provider = provider;
@@ -54,11 +82,18 @@
      * case the artist fallback yields nothing.
      */
     public CardProvider(SessionFactory16 source, ImageLoader3 helper, ScrollSectionFlags config, TrackDataSource provider) {
-        this.type = 1;
-        this.source = source;
-        this.helper = helper;
-        this.config = config;
-        this.provider = provider;
+        this(source, provider, helper, config, 1, NO_LOOKUP_LIMIT);
+    }
+
+    /**
+     * Applies the lookup limit, if there is one. Running out of time completes the Maybe without a
+     * value; errors raised by the lookup itself still pass through.
+     */
+    private Maybe limitLookup(Maybe lookup) {
+        if (lookupTimeoutMillis == NO_LOOKUP_LIMIT) {
+            return lookup;
+        }
+        return lookup.timeout(lookupTimeoutMillis, TimeUnit.MILLISECONDS, MaybeEmpty.INSTANCE);
     }
 
     @Override
@@ -69,7 +104,9 @@
                 TrackDataSource trackDataSource = (TrackDataSource) provider;
                 // A null track source yields an empty Maybe instead of failing; otherwise the
                 // resolved track is mapped into a comments card.
-                result = trackDataSource == null ? MaybeEmpty.INSTANCE : trackDataSource.resolveTrack(track).map(new CommentsCardMapper(this, 29));
+                result = trackDataSource == null
+                        ? MaybeEmpty.INSTANCE
+                        : limitLookup(trackDataSource.resolveTrack(track).map(new CommentsCardMapper(this, 29)));
             }
             case 1 -> {
                 ImmutableMap metadataMap = track.metadata();
@@ -92,7 +129,9 @@
                         result = Maybe.just(new CreatorBioCard(authorUri, ScrollCardType.CREATOR_BIO, null, Collections.singletonList(authorUri)));
                     } else if (artistUri != null) {
                         TrackDataSource trackDataSource = (TrackDataSource) provider;
-                        result = trackDataSource == null ? MaybeEmpty.INSTANCE : trackDataSource.resolveTrack(track).map(new ArtistBioMapper(trackDataSource, 1));
+                        result = trackDataSource == null
+                                ? MaybeEmpty.INSTANCE
+                                : limitLookup(trackDataSource.resolveTrack(track).map(new ArtistBioMapper(trackDataSource, 1)));
                     } else {
                         result = MaybeEmpty.INSTANCE;
                     }
@@ -170,7 +209,10 @@
                     TypedHolder request = new TypedHolder(MultiHolder.class.getName(), false, new PlaylistActionFunction(seedUri, 3));
                     // Only the first element passing the filter is taken, so the request completes
                     // after one match.
-                    Maybe firstResult = ((Scheduler2) (EventSource) holder.delegate).observe(request).filter(FilterPredicates.VARIANT_11).firstElement();
+                    // Without a match it stays open until the lookup limit, if one is set, ends it
+                    // empty.
+                    Maybe firstResult = limitLookup(
+                            ((Scheduler2) (EventSource) holder.delegate).observe(request).filter(FilterPredicates.VARIANT_11).firstElement());
                     firstResult.getClass();
                     // Errors complete the Maybe without a value, so a failed lookup shows no card
                     // instead of an error.
